Date properties can only be filled from java.util.Date. Handing setAnyValue a LocalDate or LocalDateTime makes it a string property whose text is the object's toString: "2024-03-05" for a date and "2024-03-05T10:15:30.500" for a date-time. The T form is not even the text a date property uses. Code built on java.time has to convert to Date and back around every property. setAnyValue should accept both java.time types as proper date values in the usual text forms. There should also be a way to read a date property back as a LocalDate or a LocalDateTime.

setAnyValue picks the type by testing the value's class in order: Binary, List, Date, LocalTime, and then a final branch. That last branch sorts numbers and booleans and sends everything else to STRING_PROPERTY with the value's toString. A LocalDate or LocalDateTime is none of the tested classes, so it lands in that fallback. LocalTime, the other java.time type the class knows, already has its own branch producing a clocktime. That leaves a clear gap in the date handling.

Take setAnyValue(LocalDate.of(2024, 3, 5)). Today the type becomes "string" and the value "2024-03-05", and getTypedValue returns that String. Now take LocalDateTime.of(2024, 3, 5, 10, 15, 30, 500_000_000). It becomes a string property with value "2024-03-05T10:15:30.500". If someone later sets the type to date, the text is eleven or more characters, so getTypedValue chooses TIMESTAMP_FORMAT. SimpleDateFormat then stops at the T where it expects a blank. The ParseException is swallowed, and the answer is null.

With the new lines, the LocalDate gives type "date" and value "2024-03-05". That is exactly the ten-character DATE_FORMAT form, so getTypedValue reads it back as a Date at midnight of that day. The LocalDateTime gives type "date" and value "2024-03-05 10:15:30", the same 19-character form the Date branch writes. Fractions of a second are dropped, just as SimpleDateFormat with TIMESTAMP_FORMAT drops the milliseconds of a Date today.

For the formatting I add two static DateTimeFormatter constants built from DATE_FORMAT and TIMESTAMP_FORMAT. They sit next to CLOCKTIME_FORMAT and are safe to share for the same reason given there. Building them from the existing pattern strings keeps the java.time and SimpleDateFormat paths tied to one definition of the text. I could call toString on LocalDate instead, since ISO already prints yyyy-MM-dd. But LocalDateTime's toString uses the T separator and variable fractions, so a formatter is needed there anyway, and using one for both keeps them alike. Converting to java.util.Date through the system zone and reusing the Date branch would also work. It would add a zone round trip with its own pitfalls around daylight-saving gaps, with nothing gained, since the text is zone-free either way.

I keep a LocalDate as a bare date rather than widening it to a midnight timestamp. getTypedValue already accepts the short form, and the comment on DATE_FORMAT says the length rule exists for exactly that choice. The comment on the Date branch says dates are always stored in the timestamp form, which the new branch makes false. I narrow it to say that a Date is. The fallback comment about "anything that is neither a number nor a Boolean" still holds for that branch.

Reading back is the other half. getTypedValue must keep returning a Date for date properties, because callers such as the mongo result mapping probably pass its result straight on. So I add getLocalDateTimeValue and getLocalDateValue next to it rather than changing its answer. They follow getTypedValue's conventions. They return null for empty text or unreadable text, and they use the same length rule against DATE_FORMAT to choose between the two formatters. A bare date becomes midnight through atStartOfDay. getLocalDateValue simply takes the date part of the LocalDateTime, so a timestamp property still yields its day.

These getters return null when the type is not date. Parsing an integer or string text as a date would only invite surprises. A binary or list property carries an object in anyValue, but its type is then binary or list, so the type check already keeps it out. One behavioural difference is deliberate. DateTimeFormatter insists on consuming the whole text, while SimpleDateFormat.parse(String) stops where the pattern ends. A text with trailing junk can therefore yield a Date from getTypedValue but null from the new getters. I accept that, since the new getters are new and nothing depends on them yet. Their parse failures come out as the same java.time DateTimeParseException the clocktime case already catches, named the same fully qualified way.

Callers today keep their results. setAnyValue with a String, number, Boolean, Date, LocalTime, Binary or List takes the same branch as before, because the new tests sit between Date and LocalTime and match only the two java.time classes. The paging adapter's setAnyValue of a sort field is therefore untouched. write, copy and clone need nothing: the value is plain text, and anyValue stays null for the new branches. The class header comment gets a sentence naming the accepted java.time types and the two getters, so it keeps describing the file.

A test should pin down several things. setAnyValue(LocalDate.of(2024, 3, 5)) yields type "date" and value "2024-03-05". The LocalDateTime with half a second yields "2024-03-05 10:15:30". getLocalDateValue and getLocalDateTimeValue return the original values, the LocalDateTime without its fraction. getTypedValue still returns a Date for both. The new getters return null for a string property, for empty text and for "2024-03-05T10:15".

@@ -1,6 +1,8 @@
 /*
  * Holds one named, typed value of a message as text, keeping Binary and List values alongside as
- * objects. setAnyValue derives the type from the Java class of a value and fills in the text.
+ * objects. setAnyValue derives the type from the Java class of a value and fills in the text,
+ * taking LocalDate and LocalDateTime as date values; getLocalDateValue and getLocalDateTimeValue
+ * read a date property back in those types.
  * getTypedValue turns the text back into a Java value by the type, returning the kept object first
  * when there is one. write emits the property as a TML property element, passing every attribute
  * through escape, which Message.write also uses for message names. copy and clone make a detached
@@ -12,6 +14,8 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -49,6 +53,12 @@
 	 * DateTimeFormatter is immutable, so one static instance serves every property.
 	 */
 	private static final DateTimeFormatter CLOCKTIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
+	 * The java.time counterparts of DATE_FORMAT and TIMESTAMP_FORMAT, so LocalDate and
+	 * LocalDateTime values are written and read in the same text forms as dates.
+	 */
+	private static final DateTimeFormatter LOCAL_DATE_FORMAT = DateTimeFormatter.ofPattern(DATE_FORMAT);
+	private static final DateTimeFormatter LOCAL_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern(TIMESTAMP_FORMAT);
 
 	private final Navajo rootDoc;
 	private String name;
@@ -170,9 +180,18 @@
 			anyValue = o;
 		} else if (o instanceof Date) {
 			type = DATE_PROPERTY;
-			// Dates are always stored in the 19-character timestamp form, which is longer than
-			// DATE_FORMAT, so getTypedValue parses them back with TIMESTAMP_FORMAT.
+			// A Date is always stored in the 19-character timestamp form, which is longer than
+			// DATE_FORMAT, so getTypedValue parses it back with TIMESTAMP_FORMAT.
 			value = new SimpleDateFormat(TIMESTAMP_FORMAT).format((Date) o);
+		} else if (o instanceof LocalDate) {
+			type = DATE_PROPERTY;
+			// A bare date keeps the ten-character DATE_FORMAT form, so getTypedValue reads it back
+			// as midnight of that day.
+			value = LOCAL_DATE_FORMAT.format((LocalDate) o);
+		} else if (o instanceof LocalDateTime) {
+			type = DATE_PROPERTY;
+			// The same timestamp form as a Date; fractions of a second are dropped.
+			value = LOCAL_TIMESTAMP_FORMAT.format((LocalDateTime) o);
 		} else if (o instanceof LocalTime) {
 			type = CLOCKTIME_PROPERTY;
 			value = CLOCKTIME_FORMAT.format((LocalTime) o);
@@ -231,6 +250,34 @@
 	}
 
 	/**
+	 * The value of a date property as a LocalDate, without any time of day; null when the type is
+	 * not date, or the text is empty or unreadable.
+	 */
+	public LocalDate getLocalDateValue() {
+		LocalDateTime t = getLocalDateTimeValue();
+		return t == null ? null : t.toLocalDate();
+	}
+
+	/**
+	 * The value of a date property as a LocalDateTime, a bare date giving midnight; null when the
+	 * type is not date, or the text is empty or unreadable.
+	 */
+	public LocalDateTime getLocalDateTimeValue() {
+		if (!DATE_PROPERTY.equals(type) || value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			// The same length rule as getTypedValue chooses between timestamp and bare date.
+			if (value.length() > DATE_FORMAT.length()) {
+				return LocalDateTime.parse(value, LOCAL_TIMESTAMP_FORMAT);
+			}
+			return LocalDate.parse(value, LOCAL_DATE_FORMAT).atStartOfDay();
+		} catch (java.time.format.DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The same property, not yet in any message, for the given document.
 	 */
 	public Property copy(Navajo target) {
